The car detail record delivers its flag fields (status, warning and is_yujing) only as strings, while the list record keeps warning and is_yujing as ints. Any screen that wants to branch on these flags, or compare a detail with a list entry, has to parse the strings itself. A blank, missing or malformed value then throws instead of being handled. The detail record should offer the three flags as whole numbers directly, tolerate surrounding whitespace, and never throw when a value is absent or not a number. The existing string getters should stay exactly as they are.

The detail bean is a plain holder filled from the server response. Inside DataBean every field is a String, including three that are really small numeric flags: status, warning and is_yujing. The class comment says so plainly. The comment on warning and is_yujing also points out that the list record holds fields with the same names as ints, so shared code "must convert between them". The bean gives callers no help with that conversion. It only returns the raw strings.

That pushes parsing out to every caller. A screen that shows a warning badge, or a helper that treats a list entry and a detail entry alike, ends up calling Integer.parseInt on getWarning() or getIs_yujing() inline. That is fragile. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does a value padded with a space, which loosely typed JSON backends often produce. The detail screen already reads the bean right after checking that the envelope status is 1. A throw from a parse at that point would land inside an Rx onNext, and that is the wrong place for a formatting quirk in one field to take the screen down.

What I want is an int view of each of the three string flags, kept beside the existing getters. The string getters stay untouched, because the JSON mapping relies on the field names and callers may already use the raw strings. Three new methods, getStatusValue(), getWarningValue() and getIsYujingValue(), return ints. They all delegate to one private static helper, toInt, placed at the end of DataBean, so the parsing rule lives in one place.

I considered changing the field types to int so that the JSON library converts them. That would make the bean match the list record, but it changes what getWarning() and the others return, so every existing caller that treats them as strings would break. Type conversion would also still fail on a blank string, depending on the library. Keeping the fields as they are and adding views is compatible and keeps the parsing behaviour under our control. I also decided against boolean accessors such as "is warning". Nothing here says which values of warning or is_yujing mean what, and guessing would bake in semantics this bean does not own. Ints match the list record, which is exactly what the existing comment calls for.

The helper's rule is simple. Null gives 0. Otherwise the value is trimmed. An empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException is caught and also gives 0. I chose 0 as the fallback because it is the default an int field in the list record would have when the key is missing, so the detail and list views agree in that case. The cost is that a missing value and a literal "0" look the same. I note that in the Javadoc of each accessor so nobody relies on telling them apart. A caller that does need the distinction still has the raw string getter.

Some examples under the present code. A warning of "1" comes back from getWarning() as the string "1". A caller comparing it with the list record's int must parse it, and gets 1. A warning of " 1 " or "" makes that caller's Integer.parseInt throw. Under the new code, getWarningValue() returns 1 for "1" and for " 1 ", and 0 for "", for null and for something like "abc". getWarning() still returns the original string in every case. The same holds for is_yujing and for status. A status of "2" yields 2 from getStatusValue(), while getStatus() still yields "2".

The envelope's own status is already an int, and the detail screen compares it with 1. I leave that method alone. Its name does not clash with the new inner method, because getStatusValue lives on DataBean and the outer getStatus keeps its signature. The inner getStatus() also keeps returning a String, so the name stays unambiguous for the JSON mapping.

Two comments become inaccurate and need updating. The class header says every DataBean field is a String. That stays true for the fields, but it should mention that int views of the three flags now exist. The comment on warning and is_yujing says shared code "must convert". It should now say that getWarningValue() and getIsYujingValue() give the int form, so shared code can compare without parsing the strings itself.

Nothing outside this class has to change. The service interface still declares Observable<StoreDetailVO>. The detail screen still calls vo.getStatus() and vo.getData() and gets the same values as before. The new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the three accessors. I use only String.trim, String.isEmpty and Integer.parseInt from the standard library, so no import is needed.

A test should pin down the parsing rule through the public accessors. It should check that "1" yields 1, that " 3 " yields 3, that "-1" yields -1, and that "", "   ", null and "x" all yield 0. It should also check that each raw string getter keeps returning the exact original value, including whitespace, so the additive change is visibly non-destructive. One case per flag is enough to confirm each accessor reads its own field and not a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and one detail record for a car: identifiers, colour, times, price, in/out fields
  * and a list of image strings. Unlike most envelopes here, it has no detail message. Every
- * DataBean field, including status, warning and is_yujing, is a String.
+ * DataBean field, including status, warning and is_yujing, is a String; DataBean also offers
+ * int views of those three flags so callers need not parse them.
  */
 package net.galbemex.syy.bean;
 
@@ -27,7 +28,8 @@
         private String status;
         /**
          * warning and is_yujing are strings here, whereas StoreVO holds fields of the same names
-         * as ints, so code shared between the two must convert between them.
+         * as ints. getWarningValue() and getIsYujingValue() give the int form, so code shared
+         * between the two can compare them without parsing the strings itself.
          */
         private String warning;
         private String is_yujing;
@@ -61,12 +63,33 @@
             return status;
         }
 
+        /**
+         * Returns status as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getStatusValue() {
+            return toInt(status);
+        }
+
         public String getWarning() {
             return warning;
         }
 
         public String getIs_yujing() {
             return is_yujing;
+        }
+
+        /**
+         * Returns warning as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getWarningValue() {
+            return toInt(warning);
+        }
+
+        /**
+         * Returns is_yujing as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getIsYujingValue() {
+            return toInt(is_yujing);
         }
 
         public String getChassis_num() {
@@ -120,5 +143,24 @@
         public List<String> getImgarr() {
             return imgarr;
         }
+
+        /**
+         * Parses a numeric flag sent as a string. Surrounding whitespace is ignored; null, blank
+         * and non-integer values all yield 0 so a malformed field never throws from a getter.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
